Video detail data arrives as strings, and every screen decodes it on its own. Callers compare the like, dislike, favorite, follow and line-selection flags against "y" by hand. They parse the new-user end time and the maximum preview time with their own fallbacks, pick between the full and preview stream themselves, and risk unboxing a null countdown timestamp. The bean should offer one typed, null-safe reading of these fields, with the same meaning callers use today, so new screens cannot drift or crash. The existing public fields and their JSON form must stay exactly as they are.

Today the detail bean is a bag of public String fields that mirror the server JSON. The has_love, has_nolove and has_favorite flags default to empty strings. MultiLinks carries is_selected, type and fee, also defaulting to empty. VideoUserBean has is_follow. PlayLinksBean holds max_preview_time alongside the full and preview m3u8 URLs. PromotionalAd stores countdown_timestamp as a boxed Long, and its own comment warns that unboxing it throws when no countdown is set.

None of these fields means anything by itself. Their meaning lives in the callers. A favorite button is lit when has_favorite == "y". An episode cell is selected when is_selected == "y". A follow state is true when is_follow == "y". The new-user countdown runs from new_user_end_time.toIntOrNull() ?: 0. The maximum preview falls back to "0" when it is null. The stream is m3u8_url when play_error_type is "none" and preview_m3u8_url otherwise. Each of these is a small rule, and it is written out again at every use site. One screen that writes "Y", or forgets the fallback, or reads countdown_timestamp into a long without a check, behaves differently or crashes.

So the feature is a typed reading layer inside the bean itself. Private static helpers sit at the top of the class. One treats a flag as set only when it equals "y". The other parses a string to an int and returns a fallback when the string is null or not a whole number. Next to each group of fields sit small instance methods that apply these rules. Because the nested classes are static members of the outer class, they can call the private helpers directly. The "y" literal lives in a single public constant, and the selection writer uses it too.

I deliberately avoid getter and setter shaped names such as isLoved, getMaxPreview or setSelected. The beans are Serializable and are most likely filled and written by a reflective JSON mapper. Some mappers walk bean getters and setters as well as fields. A method called isSelected would then show up as a new "selected" property, and that changes the stored or sent format. Names like hasLove, hasNoLove, hasFavorite, selected, markSelected, follows, urlFor, maxPreviewTimeValue, newUserEndTimeValue and countdownTimestampOr fit none of the bean patterns. Kotlin callers will also not mistake them for synthetic properties that clash with the snake_case fields. The fields stay public and untouched, so every existing comparison still compiles and gives the same answer.

For the three reaction flags I only add readers. A writer would have to invent what "not set" looks like on the wire, and the server decides that. Nothing in the class tells me whether it sends "n", "" or something else. Callers already copy has_nolove from a response object, and that keeps working. The has_ comment changes to say that a null or any value other than "y" reads as not set. With the readers in place, the claim that the fields stay non-null matters less, but it is still true and stays.

MultiLinks is different, because the bean itself owns the unselected value. is_selected defaults to "" and the comment calls it the display state for selection. So markSelected(true) writes "y", and markSelected(false) writes "" back, which is exactly the default. No new value is invented. An adapter that still tests is_selected == "y" sees the same state as one that calls selected().

For the numbers I match the Kotlin fallbacks callers use now rather than improving on them. newUserEndTimeValue() returns parseIntOr(new_user_end_time, 0). I do not trim. toIntOrNull does not trim either, so " 30" gives 0 both ways and never 30 from one path and 0 from another. Integer.parseInt and toIntOrNull agree on a leading plus sign, on negative values and on overflow, which fails in both. For example, new_user_end_time "120" gives 120 today and 120 from the new method. "abc" or null gives 0 from both. maxPreviewTimeValue() does the same for max_preview_time. A null there gives 0, just as the caller's ?: "0" then parses to 0.

urlFor(boolean fullAccess) only returns m3u8_url when fullAccess is true and preview_m3u8_url otherwise. I do not move the play_error_type check into PlayLinksBean. That field belongs to the video, not to the line, and the line bean has no reference back to it. The caller keeps deciding access and passes the result in. For a line with m3u8_url "a.m3u8" and preview_m3u8_url "p.m3u8", urlFor(true) gives "a.m3u8" and urlFor(false) gives "p.m3u8". That is the same as the inline if today.

countdownTimestampOr(long fallback) closes the unboxing trap the comment describes. The expression countdown_timestamp != null ? countdown_timestamp : fallback has type long. Only the branch that is actually chosen gets evaluated, so the Long is unboxed only when it is known to be non-null. A timestamp of 1700000000 returns 1700000000. A missing one returns whatever fallback the caller passes. I keep the field boxed, because null is its only way to say "no countdown". The comment gains a sentence pointing at the safe reader. I leave is_show_countdown and is_show_countdown_time alone. The class never says what values they take, and guessing "y" there could silently hide a countdown.

VideoUserBean gets follows(), which reads is_follow the way the short-video screen already does. UserBean's is_up and is_vip are left as they are. Again, nothing in the class fixes their encoding, and a wrong guess is worse than no helper.

Among the edge cases, a null in any flag gives false, because "y".equals(null) is false. The old caller form item.has_love == "y" in Kotlin is also false for null, so the two paths agree. A flag of "Y" is false in both. Empty strings parse to the fallback. None of the helpers throws. PicVerState and the other fields do not change, and neither does the order of anything already declared. Only methods and one constant are new, yet Java-serialized instances written before this change will no longer read back. Adding non-private methods and a public constant changes the default serialVersionUID that Java computes for these Serializable classes, because they declare no serialVersionUID of their own.

A test should pin down the agreement with today's rules. hasLove, hasNoLove, hasFavorite, selected and follows should be true for "y" and false for null, "", "n" and "Y". markSelected(false) should leave is_selected equal to "", and markSelected(true) should leave it equal to "y". maxPreviewTimeValue and newUserEndTimeValue should return the parsed value for "45", and 0 for null, "", " 45" and "4.5". urlFor should return each URL for its flag. countdownTimestampOr should return the fallback for null and the stored value otherwise, and must not throw for a PlayLinksBean or PromotionalAd built with no fields set. The existing player test already builds a bare PlayLinksBean, so that shape is a natural place for the new cases.

Moving callers over to these methods is follow-up work in the UI files. Nothing there has to change now, since every field they read is still present and unchanged.

@@ -18,6 +18,24 @@
  * desc   : 视频详情
  */
 public class VideoDetailBean extends VideoItemBean {
+    /** Value the server uses for a set yes/no flag such as has_love, is_follow or is_selected. */
+    public static final String FLAG_YES = "y";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String description;
     public List<VideoDetailBean> relation_video;
     public String score;
@@ -30,11 +48,27 @@
     public List<CommonMenu> menus;
     /**
      * The three has_ flags default to empty strings, so they stay non-null unless something
-     * assigns null.
+     * assigns null. hasLove, hasNoLove and hasFavorite read a flag as set only when it equals "y",
+     * so null or any other value counts as not set.
      */
     public String has_love = "";
     public String has_nolove = "";
     public String has_favorite = "";
+
+    /** True only when has_love is "y". */
+    public boolean hasLove() {
+        return isYes(has_love);
+    }
+
+    /** True only when has_nolove is "y". */
+    public boolean hasNoLove() {
+        return isYes(has_nolove);
+    }
+
+    /** True only when has_favorite is "y". */
+    public boolean hasFavorite() {
+        return isYes(has_favorite);
+    }
 
 
     public PromotionalAd promotional_ad;
@@ -45,15 +79,25 @@
         public String is_show_countdown_time; // 是否显示倒计时试看
         /**
          * Boxed Long, so it can be null when no countdown is set, and unboxing it then throws a
-         * NullPointerException.
+         * NullPointerException. countdownTimestampOr reads it without unboxing a null.
          */
         public Long countdown_timestamp;
+
+        /** Returns countdown_timestamp, or fallback when it is null. */
+        public long countdownTimestampOr(long fallback) {
+            return countdown_timestamp != null ? countdown_timestamp : fallback;
+        }
     }
 
     public String new_user_end_time;
     public String play_ad_auto_jump;
     public String play_ad_show_time;
     public String categories;
+
+    /** new_user_end_time as an int, or 0 when it is missing or not a whole number. */
+    public int newUserEndTimeValue() {
+        return parseIntOr(new_user_end_time, 0);
+    }
 
     public List<HomeTabTopBean.Menus> detail_menus;
 
@@ -79,6 +123,19 @@
         public String preview_m3u8_url;
         public String name; // 清晰度
         public String id;
+
+        /** max_preview_time as an int, or 0 when it is missing or not a whole number. */
+        public int maxPreviewTimeValue() {
+            return parseIntOr(max_preview_time, 0);
+        }
+
+        /**
+         * The stream to play: m3u8_url when the viewer may watch the whole video, otherwise
+         * preview_m3u8_url.
+         */
+        public String urlFor(boolean fullAccess) {
+            return fullAccess ? m3u8_url : preview_m3u8_url;
+        }
     }
 
     public static class UserBean implements Serializable {
@@ -116,6 +173,16 @@
         public String is_selected = "";//用于显示选中状态
         public String type = "";
         public String fee = "";
+
+        /** True only when is_selected is "y". */
+        public boolean selected() {
+            return isYes(is_selected);
+        }
+
+        /** Sets is_selected to "y", or back to its empty default when selected is false. */
+        public void markSelected(boolean selected) {
+            is_selected = selected ? FLAG_YES : "";
+        }
     }
 
     public static class VideoUserBean implements Serializable{
@@ -126,6 +193,11 @@
      public String id;
      public String img;
      public String is_follow;
+
+     /** True only when is_follow is "y". */
+     public boolean follows() {
+         return isYes(is_follow);
+     }
     }
 
 }
